The image import path in the privacy screen does the same work twice in several spots. Each oversized picked image is decoded at full size once to read its dimensions and then decoded again from the same file before scaling, so two full-size bitmaps exist for one image. The storage permission request repeats an identical call in both branches of a rationale check. The hidden folder path is built twice by hand. The scaling routine also keeps timing values it never uses. I want this simplified without changing which files are written, their names, their sizes or when permission is requested.

Today the result handler copies each picked image to a numbered file. It decodes that copy with BitmapFactory.decodeFile and an Options object that is never configured, reads the width and height, and calls scaleAndSaveBitmap when the image is too large. That method takes no arguments. It decodes currentImagePath again, computes the scale, writes the result to destinationFile, and reads both fields from the loop. The method gets nothing from the second decode that the first did not already give. The first bitmap is also never recycled, so a large photo sits in memory twice while it is being scaled.

My fix is to give scaleAndSaveBitmap a Bitmap parameter and pass the bitmap the loop already holds. Both decodes use default options, so the bitmap the method receives is the same one it used to produce itself. The Options object does nothing, so it goes away and the loop decodes currentImagePath directly. I could instead pass a path or a File and keep the decode inside the method. That would keep the double decode, though, and the double decode is the part worth removing. I leave the method reading the destinationFile field as it does now. The loop sets that field just before the call, so it still refers to the current image.

The fields stay as they are, since code in the same package may still read them. Their doc comment says scaleAndSaveBitmap reads both of them, which stops being true for currentImagePath. I reword it to say the method receives the decoded image and writes to destinationFile. The comment in the loop says the copy is decoded "only to read its width and height", which is also no longer accurate, so I rewrite it. The one-line comment above the method becomes "the given image" instead of "the current image".

For the destination path, the loop rebuilds the folder string from Environment.getExternalStorageDirectory() with "/.v_photo_video" appended, although photosFolder already holds that folder a few lines above. I build destinationFile as a child of photosFolder named "img" plus the padded index plus ".jpg", and derive currentImagePath from its absolute path. The external storage directory is absolute, so the resulting path is the same text as before. For i = 7 both forms give the storage directory followed by /.v_photo_video/img007.jpg. The log line prints the same value.

In requestStoragePermission, the inner if calls shouldShowRequestPermissionRationale for both permissions. Both branches then make the identical requestPermissions call with request code 123. The rationale query only returns a boolean and has no effect of its own, so collapsing the branches to one call changes nothing a user or the system sees. I keep the outer check as it is. It sums the two results and compares the sum with PERMISSION_GRANTED. I add a short comment that the same request is made either way, so nobody later assumes a rationale path exists.

Inside scaleAndSaveBitmap, longTime1, timeCompressingEnd and timeTaken are computed and feed only timeTaken, which is never read, so they are dead code. The boxed Float locals and the hand-written ternary only pick the smaller of two ratios. I switch to primitive floats and Math.min. When the two ratios are equal, the ternary returns scaleHeight, and Math.min returns the same value, so the outcome does not change. The casts to int, the disabled filtering, the delete-then-write of destinationFile and JPEG quality 100 all stay as they are.

Take a 3000x4000 image. Both now and after the change, the loop reads width 3000 and height 4000 and sends it to scaling. The ratios are 0.48 and 0.4, 0.4 is chosen, and the written file is 1200x1600. The difference is that the method no longer builds a second 3000x4000 bitmap, which at four bytes per pixel is 48,000,000 bytes. For 1080x1920, the height reaches 1920, so it is scaled. scaleHeight is 1.0 and scaleWidth is about 1.11, so the file is re-encoded at 1080x1920, exactly as before. Images under both limits are never passed to the method.

One edge case is unchanged: a copy that fails to decode yields a null bitmap and fails at getWidth in the loop, just as it does now. A test should pin down that a 3000x4000 pick produces img000.jpg at 1200x1600 in the hidden folder. It should also check that a small image is left byte for byte as copied, and that numbering still skips an index after a failed copy.

@@ -38,9 +38,9 @@
 
     Button acceptButton;
     /**
-     * currentImagePath and destinationFile are set for each image in the loop of onActivityResult
-     * and read by scaleAndSaveBitmap, so that method always works on the image of the current loop
-     * step.
+     * currentImagePath and destinationFile are set for each image in the loop of onActivityResult.
+     * scaleAndSaveBitmap receives the already decoded image and writes to destinationFile, so it
+     * always works on the image of the current loop step.
      */
     String currentImagePath, logTag = "findme";
     /**
@@ -53,18 +53,9 @@
 
         if (ContextCompat.checkSelfPermission(Privacy.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) +
                 ContextCompat.checkSelfPermission(Privacy.this, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-            if (ActivityCompat.shouldShowRequestPermissionRationale(Privacy.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(Privacy.this, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
-                ActivityCompat.requestPermissions(this,
-                        new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
-
-            } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
-
-            }
+            // The same request is made whether or not a rationale would be shown.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
         }
     }
     @Override
@@ -96,10 +87,9 @@
                 // Three-digit zero padding: i = 7 gives img007.jpg, so names sort in pick order
                 // for up to a thousand images.
                 String fileIndex = String.format("%03d", i);
-                currentImagePath = Environment.getExternalStorageDirectory()
-                        .getAbsolutePath() + "/.v_photo_video" + "/img" + fileIndex + ".jpg";
+                destinationFile = new File(photosFolder, "img" + fileIndex + ".jpg");
+                currentImagePath = destinationFile.getAbsolutePath();
                 Log.d(logTag,"Destination path is = " + currentImagePath);
-                 destinationFile = new File(currentImagePath);
                 try {
                     // An image that cannot be copied is skipped; its number is left unused.
                     FileUtils.copyFile(source,destinationFile);
@@ -107,10 +97,9 @@
                     e.printStackTrace();
                     continue;
                 }
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // The copy is decoded at full size with default options only to read its width and
-                // height.
-                Bitmap bitmap = BitmapFactory.decodeFile(destinationFile.getAbsolutePath(), options);
+                // The copy is decoded once at full size; the same bitmap gives the width and height
+                // and is handed to scaleAndSaveBitmap when the image is too large.
+                Bitmap bitmap = BitmapFactory.decodeFile(currentImagePath);
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 // Kept as copied only when both sides are under the limits; 1080x1920, for
@@ -121,7 +110,7 @@
                 }
                 else {
                     Log.d(logTag,"Image is bigger then 1200x1920");
-                        scaleAndSaveBitmap();
+                        scaleAndSaveBitmap(bitmap);
                 }
 
             }
@@ -134,21 +123,16 @@
         }
     }
 
-    // Scales the current image to fit within 1200x1920 and overwrites the destination file with it.
-    private void scaleAndSaveBitmap() {
-        Long longTime1 = System.currentTimeMillis();
-        Bitmap bmp = BitmapFactory.decodeFile(currentImagePath);
-        Float scaleHeight = (float) 1920 / bmp.getHeight();
-        Float scaleWidth = (float) 1200 / bmp.getWidth();
+    // Scales the given image to fit within 1200x1920 and overwrites the destination file with it.
+    private void scaleAndSaveBitmap(Bitmap bmp) {
+        float scaleHeight = (float) 1920 / bmp.getHeight();
+        float scaleWidth = (float) 1200 / bmp.getWidth();
         // The smaller of the two ratios makes both sides fit. For 3000x4000, 1920/4000 = 0.48 and
         // 1200/3000 = 0.4, so 0.4 is used and the result is 1200x1600.
-        Float scale = scaleHeight > scaleWidth ? scaleWidth : scaleHeight;
+        float scale = Math.min(scaleHeight, scaleWidth);
         // The int casts truncate, so a side can come out a pixel under the exact product; false
         // turns filtering off.
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bmp, (int) (bmp.getWidth() * scale), (int) (bmp.getHeight() * scale), false);
-        Long timeCompressingEnd = System.currentTimeMillis();
-
-        Long timeTaken = timeCompressingEnd - longTime1;
         // The old file is deleted and the stream below writes a new one at the same path, as JPEG
         // at quality 100.
         if (destinationFile.exists())
